When the pretty printer is given a directory, it handles the .xml files strictly one after another, so a folder with many or large files takes as long as all of them added together, even on a machine with idle processors. Directory runs should make use of the available processors. Each file must still be rewritten in place with the same content as now, and the failure that surfaces should still be the first one in listing order, unwrapped. It is acceptable that some files listed after a failing one have already been rewritten by then.

In directory mode, main takes the array from listFiles and walks it with a plain loop. Every name ending in .xml is read into a Document and then written back to the same File before the next one is looked at. Parsing and serialising are mostly processor work, and all of it happens on the calling thread. The total time is therefore the sum over all files, however many processors are free.

The files do not depend on each other. One iteration needs only its own File and the Document it has just read, and nothing is carried into the next. That makes the loop the natural thing to spread out, since the gain grows with the number of files. Tuning a single read or write would help less and would reach into the reader and writer classes, which is a different job.

I hand each matching file to a fixed pool with one thread per processor, as one task that does the read and then the write. Those two steps have to stay together and in that order: the input is also the output, so the file must be completely parsed before it is opened for writing. Splitting reading and writing into separate stages would let parsed documents pile up in memory. With whole-file tasks, at most one document per pool thread is being worked on at a time. Peak memory still rises compared with today, and that is the price of the speed.

Take a directory holding a.xml, b.xml, c.xml, d.xml and notes.txt, and suppose each XML file needs 200 ms. Today the loop needs about 800 ms. On four processors the four tasks overlap, and the best case is close to 200 ms plus pool start-up. This is arithmetic and not a measurement; disk contention will eat some of it. In both cases notes.txt fails the suffix check and is never touched. If nothing matches, no task is submitted, the waiting loop has nothing to wait for, and the pool is shut down without having started a thread.

Failures need more care. Suppose the listing order is a, b, c, d and b.xml is malformed. Today a.xml is rewritten, the exception from b.xml leaves the loop, and c.xml and d.xml stay as they were. With four threads, c.xml and d.xml are probably in progress already and get rewritten too. I accept that, because listFiles promises no particular order, so nobody can rely on which files come after a bad one. Tasks that have not started are cancelled, so a large directory does not grind on to the end.

I wait for the results in listing order and not in completion order. Waiting by completion would notice a late failure sooner, but the exception that surfaces would then depend on timing. In listing order it is the first failing file, as it is now. A Future wraps the exception in an ExecutionException, so I throw the cause instead; the caller then sees the parser's or the writer's own exception. That is why the helper declares Throwable: the cause can also be an Error.

Cancellation must not interrupt a running task, because it may be halfway through overwriting its file. I therefore cancel with false and call shutdown, not shutdownNow. Files already being written are finished, and the worker threads then end, so the process can exit. On success every result is already done and the cancel calls do nothing.

What still has to be checked is that DOMReader and DOMWriter keep no mutable static state, since several of each will now be in use at once. The encoding is only read during the run, and submitting a task makes the earlier setting visible to the worker. A test should compare a directory run byte for byte with single-file runs over the same inputs. It should also confirm that a non-.xml file is untouched, and that a malformed file among good ones surfaces its own exception and leaves every good file either unchanged or completely rewritten.

@@ -4,7 +4,8 @@
  * Every write creates a DOMWriter for its target and hands it to writeDocument, which turns on
  * indenting and text trimming, applies the encoding held in xmlEncoding_, then prints, flushes and
  * closes. The encoding must be set with setXMLEncoding before a write for it to apply; main sets
- * it to UTF-8.
+ * it to UTF-8. Given a directory, main works on several files at once, so reads and writes of
+ * different files must not share mutable state.
  */
 package com.zaldetra.install.utility.io.xml;
 
@@ -13,6 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,16 +51,7 @@
                 File[] files = originalFile.listFiles();
                 if (files != null)
                 {
-                    for (File file : files)
-                    {
-                        if (file.getName().endsWith(".xml"))
-                        {
-                            // Each file is fully parsed into memory before write opens it, which
-                            // is what lets the same file serve as both input and output.
-                            Document document = xmlPrettyPrinter.read(file);
-                            xmlPrettyPrinter.write(document, file);
-                        }
-                    }
+                    xmlPrettyPrinter.prettyPrintInPlace(files);
                 }
             }
             else
@@ -172,6 +171,54 @@
     public void setXMLEncoding(String xmlEncoding)
     {
         xmlEncoding_ = xmlEncoding;
+    }
+
+    /**
+     * Rewrites every .xml file among the given ones in place, using one thread per processor. Throws
+     * the failure of the first failing file in array order; later files may be rewritten by then.
+     */
+    private void prettyPrintInPlace(File[] files) throws Throwable
+    {
+        ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        List<Future<Void>> results = new ArrayList<Future<Void>>();
+        try
+        {
+            for (final File file : files)
+            {
+                if (file.getName().endsWith(".xml"))
+                {
+                    results.add(executor.submit(new Callable<Void>()
+                    {
+                        public Void call() throws Exception
+                        {
+                            // Each file is fully parsed into memory before write opens it, which
+                            // is what lets the same file serve as both input and output.
+                            Document document = read(file);
+                            write(document, file);
+                            return null;
+                        }
+                    }));
+                }
+            }
+
+            for (Future<Void> result : results)
+            {
+                result.get();
+            }
+        }
+        catch (ExecutionException e)
+        {
+            throw e.getCause();
+        }
+        finally
+        {
+            // Drops files not yet started, but never interrupts one that is being written.
+            for (Future<Void> result : results)
+            {
+                result.cancel(false);
+            }
+            executor.shutdown();
+        }
     }
 
     private DOMReader getReader() throws FactoryConfigurationError, ParserConfigurationException
